The agree and comment records in the user table are not consistently tied to this device. hasSaveUser and updateAgree match on the news item ID alone, while updateComment and isUserAgree also require this device's ID. If the table already holds a row for the item under another device ID, the article screen skips creating this device's row. Then "agree" writes to the wrong row and still reports success, isUserAgree stays false and comments are never stored. Every user-table lookup and update should mean the same row: this item on this device.

The user-table half of DataUtils has four methods that decide which row they are talking about. Each decides it separately. hasSaveUser builds the selection "itemid = ?" with only the item ID. updateAgree passes "itemid = ?" with only the item ID as well. updateComment and isUserAgree both use "itemid = ? and imei = ?" with the item ID and Utils.getPhoneDeviceId(context). saveUser always inserts a row carrying this device's ID. So two methods work on "any row for this item" and two work on "this device's row for this item".

The file's own comments spell out the split. The one in hasSaveUser says a row saved under any device counts. The one in updateAgree says it updates every row for the item regardless of device. The one in updateComment says "Unlike updateAgree, this only touches this device's row". The comments are accurate. The behaviour they describe is the problem.

The way these methods are combined in the program shows why the split is a bug and not a choice. The article screen first calls hasSaveUser for the item and calls saveUser only when that returns false. Later it calls updateAgree(true, itemid) and updateComment(itemid, text), and it checks isUserAgree to decide whether the user has already agreed. That sequence only works if all four calls look at the same row. The existence check is meant to guard the insert that the later per-device updates depend on.

Here is a concrete case. Say the table already holds a row with imei "X", itemid "106" and hasagree 0, and Utils.getPhoneDeviceId now returns "Y". With the present lines, hasSaveUser("106") finds the X row and returns true, so saveUser is skipped and no (Y, 106) row is created. updateAgree(true, "106") then sets hasagree to 1 on the X row, changes one row and returns true. isUserAgree("106") queries itemid 106 and imei Y, finds nothing, leaves hasagree at 0 and returns false. The screen believes the agree succeeded, but the next check says the user never agreed. updateComment("106", "...") matches no row and returns false, so the comment is lost. A record that belongs to a different device ID has also been changed.

With the methods aligned, the same starting table behaves differently. hasSaveUser("106") matches only (106, Y), finds nothing and returns false. The screen calls saveUser, which inserts the (Y, 106) row. updateAgree(true, "106") updates exactly that row and returns true. isUserAgree("106") reads 1 from it and returns true. updateComment stores the text on the same row. The X row keeps hasagree 0 and is never touched. In the ordinary case, where the table only ever holds this device's rows, the old and new results are the same, because narrowing the match to this device changes nothing when every row already carries this device's ID.

The fix could go the other way and make updateComment and isUserAgree ignore the device, matching on itemid alone. That would contradict the rest of the file. saveUser stamps every row with the device ID. The favorites methods all scope by device. The header comment describes favorites as keyed by item and device so that each device sees only its own rows. getUserContent also looks rows up by device ID. A device-free user table would leave the imei column meaningless and still let one device's agree show up as another's. The per-device reading is the one the stored data already follows, so hasSaveUser and updateAgree move to it.

Patching the two selection strings in place would leave four hand-written copies of the same where clause and argument array, and that duplication is how the drift started. I would rather the user-table methods share one definition of "this device's row for this item". That means a private constant holding "itemid = ? and imei = ?" next to the projections, and a small private method that builds the matching arguments from the item ID and Utils.getPhoneDeviceId(context). hasSaveUser, updateAgree, updateComment and isUserAgree then all pass the same pair, so they cannot disagree again. Both are private, so nothing outside the class gains a new name. The public method signatures stay exactly as they are, and every existing call still compiles.

The argument builder keeps the existing String.valueOf wrapping for both values. A null item ID therefore still turns into the text "null", as it does today in all four methods, and a null device ID does the same. I am deliberately not adding an empty-ID guard like the one in cancelFav. That would change return values for inputs the callers may pass today, and it has nothing to do with which row is meant.

I am also not touching the favorites methods. hasFav, deleteFav and cancelFav already match on item and device, and getNewsFav already filters by device. They are correct, and folding them into the new helper would be refactoring for its own sake. getUserContent also stays as it is. It takes the device ID from its caller and filters on it, which is already consistent with the per-device model. I will mention it in the header so the description of the user table stays complete.

One result changes in a way a caller can notice. updateAgree can now return false where it used to return true: when this device has no row for the item but some other device ID does. That is the correct answer, because nothing this device can later read was changed. It also matches what updateComment already does. The article screen is the only caller I know of, and it calls saveUser first whenever hasSaveUser says this device has no row. With hasSaveUser scoped the same way, the row exists by the time updateAgree runs, so the normal flow still gets true. hasSaveUser can likewise now return false where it returned true, and again only when the only matching rows belong to another device ID. That is exactly the case in which saveUser needs to run.

Several comments become false and need rewording. The note in hasSaveUser about any device counting goes away. The note in updateAgree about updating every row regardless of device becomes a statement that it touches only this device's row and returns false until saveUser has inserted it. In updateComment, "Unlike updateAgree" turns into "Like updateAgree". The header paragraph about the user table should say that records are per item and device, and that the four methods agree on which row they mean. saveUser's own comment stays true as written, since it still inserts only imei and itemid.

There is one edge case I cannot settle from this class. The table probably has no unique constraint on (itemid, imei), so calling saveUser twice for the same item on one device could create two rows. In that case updateAgree and updateComment update both, and isUserAgree reads whichever row the cursor returns first. The present code has the same property, and the screen guards saveUser with hasSaveUser, which now checks the right row. So this does not get worse, and it is outside the scope of this fix.

A test should pin the scenario above directly. It should insert a user row for an item under a device ID different from the one Utils.getPhoneDeviceId returns. Then it should assert that hasSaveUser for that item is false, that updateAgree(true, item) returns false and leaves the foreign row's hasagree at 0, and that isUserAgree is false. After saveUser, updateAgree should return true, isUserAgree should become true, and updateComment should return true, all while the foreign row is unchanged. A second case should confirm that with only this device's rows, the results match the old behaviour.

@@ -2,10 +2,13 @@
  * Stores and reads the app's local favorites and per-item user records through a ContentResolver,
  * using the URIs from NewsDatabaseUtils. Favorites are keyed by news item ID together with this
  * device's ID from Utils.getPhoneDeviceId, so each favorites call sees only this device's rows.
- * The user table holds an agree flag and a comment for each item. saveUser inserts the row, and
- * updateAgree or updateComment change it afterwards, so an update changes nothing until that row
- * exists. Every query method closes its cursor and returns a default (false, an empty list or a
- * blank UserContent) when the cursor is null or has no rows.
+ * The user table holds an agree flag and a comment for each item and device. saveUser inserts
+ * this device's row, and updateAgree or updateComment change it afterwards, so an update changes
+ * nothing until that row exists. hasSaveUser, updateAgree, updateComment and isUserAgree all
+ * match on the item ID together with this device's ID, so they agree on which row they mean.
+ * getUserContent looks rows up by the device ID it is given. Every query method closes its
+ * cursor and returns a default (false, an empty list or a blank UserContent) when the cursor is
+ * null or has no rows.
  */
 package com.beltebex.data;
 
@@ -91,6 +94,12 @@
 			"hascomment", // 5
 	};
 
+	/**
+	 * 用户表按新闻ID和本机设备ID定位记录. Used with userSelectionArgs by every user-table
+	 * lookup and update, so they all refer to this device's row for the item.
+	 */
+	private static final String USER_SELECTION = "itemid = ? and imei = ?";
+
 	private DataUtils(Context con) {
 		this.context = con;
 		mContentResolver = context.getContentResolver();
@@ -241,6 +250,15 @@
 
 	/******************* USER_TABLE 用户详情库 **********************************/
 
+	/**
+	 * Selection arguments matching USER_SELECTION: the news item ID followed by this device's
+	 * ID. A null ID is sent as the text null by String.valueOf, as before.
+	 */
+	private String[] userSelectionArgs(String itemid) {
+		return new String[] { String.valueOf(itemid),
+				String.valueOf(Utils.getPhoneDeviceId(context)) };
+	}
+
 	public boolean saveUser(String itemid) {
 		// Inserts a row with only imei and itemid set, leaving the agree flag and comment to the
 		// table's defaults until the update methods fill them. Always returns true.
@@ -252,11 +270,11 @@
 	}
 
 	public boolean hasSaveUser(String itemid) {
-		// Matches on item ID only, without the device ID, so a row saved under any device counts.
-		String selection1 = "itemid = ?";
+		// Matches on item ID and this device's ID, the same row that saveUser inserts and the
+		// update methods change, so a row saved under another device ID does not count.
 		Cursor c1 = mContentResolver.query(NewsDatabaseUtils.USER_TABLE_URI,
-				USER_PROJECTION, selection1,
-				new String[] { String.valueOf(itemid) }, null);
+				USER_PROJECTION, USER_SELECTION, userSelectionArgs(itemid),
+				null);
 		boolean hasSave = false;
 		if (c1 != null) {
 			try {
@@ -277,11 +295,11 @@
 		ContentValues values = new ContentValues(1);
 		// Stores the flag as 1 or 0, and isUserAgree compares against 1.
 		values.put("hasagree", hasAgree ? 1 : 0);
-		// Updates every row for the item regardless of device, and returns true when at least one
-		// row changed.
+		// Updates only this device's row for the item, like updateComment, and returns true when
+		// that row exists and changed. Returns false until saveUser has inserted it.
 		int state = context.getContentResolver().update(
 				NewsDatabaseUtils.USER_TABLE_URI, values,
-				"itemid = ?", new String[] { String.valueOf(itemid) });
+				USER_SELECTION, userSelectionArgs(itemid));
 		if (state > 0)
 			return true;
 		else
@@ -289,15 +307,13 @@
 	}
 
 	public boolean updateComment(String itemid, String comment) {
-		// Unlike updateAgree, this only touches this device's row, so it returns false when
+		// Like updateAgree, this only touches this device's row, so it returns false when
 		// saveUser has not inserted that row yet.
-		String imei = Utils.getPhoneDeviceId(context);
 		ContentValues values = new ContentValues(1);
 		values.put("comment_content", comment);
 		int state = context.getContentResolver().update(
 				NewsDatabaseUtils.USER_TABLE_URI, values,
-				"itemid = ? and imei = ?",
-				new String[] { String.valueOf(itemid), String.valueOf(imei) });
+				USER_SELECTION, userSelectionArgs(itemid));
 		if (state > 0)
 			return true;
 		else
@@ -335,11 +351,8 @@
 	}
 
 	public boolean isUserAgree(String itemid) {
-		String imei = Utils.getPhoneDeviceId(context);
-		String selection1 = "itemid = ? and imei = ?";
 		Cursor c1 = mContentResolver.query(NewsDatabaseUtils.USER_TABLE_URI,
-				USER_PROJECTION, selection1,
-				new String[] { String.valueOf(itemid), String.valueOf(imei) },
+				USER_PROJECTION, USER_SELECTION, userSelectionArgs(itemid),
 				null);
 		int hasagree = 0;
 		if (c1 != null) {
